The elevator list screen gives the user no feedback when loading doesn't produce a list. If the server answers with a non-zero code, or the request fails outright, the screen just stays blank. The reason only ever shows up in the console or the log. If the server reports success but no elevators, the screen looks exactly like a failure, and any list already shown stays on screen. Users should see a short message for each of these outcomes, and an empty answer should actually leave the list empty, so they can tell "no elevators" apart from "something went wrong".

Today the load path in 加载数据 posts with the bearer token and handles the answer in one branch only. A code of 0 with at least one elevator goes to 绑定数据 on the UI thread. Every other outcome is silent. A code of 0 with an empty list skips the inner `if`. A non-zero code skips the outer one. In both cases the only trace is `System.out.println(elevator.getMsg())`. A failed request reaches the error consumer, which calls `Log.e("DEES", throwable.toString())` and nothing else. The comments say so themselves: nothing is rebound on a non-zero code or an empty list, and failures are logged but not shown to the user.

From the user's side, all three non-happy outcomes look the same: an empty screen with no explanation. An expired token, a server-side error and a tenant that simply has no elevators can't be told apart. The empty-list case has a second problem. Because nothing is rebound, an adapter from an earlier successful load would keep showing elevators the server no longer returns. On the first load this just means a blank screen. But 加载数据 is public and may well be called again, and then the stale list would stay.

The feature I want is user-visible feedback for every outcome of the load, plus a list that always matches the last successful answer. There are three parts. When the code is 0 and the list is empty, bind the empty answer anyway so the RecyclerView is cleared, and show a short toast saying there is no elevator data. When the code is non-zero, leave the shown list alone, since the answer carries no list, and show the server's message. When the request fails, keep the `Log.e` call and also show a toast saying the list could not be loaded and the network should be checked.

For the empty case I reuse 绑定数据 rather than writing a separate clearing routine. 绑定数据 copies however many items the bean holds, zero included, and hands the copy to 刷新界面. 刷新界面 always builds a fresh LinearLayoutManager and a fresh LadderControlAdapter, replacing whatever was shown before. Passing an empty list therefore installs an adapter with nothing in it. That is exactly the clearing I need, with no new code path into the RecyclerView. I'm relying on the adapter accepting an empty list, which is almost certainly the case for a RecyclerView adapter built from a list. The comment on 绑定数据 gets a note that an empty answer clears the screen.

The toasts need a small helper, because the subscribe lambda and the error consumer probably run off the main thread. The existing code already uses runOnUiThread before touching views, which supports that. I add a private method 显示提示 that wraps Toast.makeText(...).show() in runOnUiThread. Calling it from code that is already on the UI thread is harmless, because runOnUiThread then runs the action immediately. That lets the empty-list branch call it from inside its own runOnUiThread block, right after binding. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

The server message can be missing or blank, and a toast with an empty string would be worse than none. A second private helper, 取提示文字, returns the server text when it has non-whitespace content and otherwise a fallback, "电梯列表加载失败". I considered putting the check inline in the lambda. It reads poorly there, and the helper also keeps the lambda close to its current shape. The messages are plain Chinese literals, matching the language of the existing comments. I don't reference new string resources, because I can't add them from here.

I'm deliberately not changing the successful path with data. Code 0 with a non-empty list still goes through runOnUiThread to 绑定数据 exactly as before. The `System.out.println(elevator.getMsg())` line stays after the branches, so the console output is unchanged in every case. The `Log.e` call and its "DEES" tag also stay, with the toast added after it. The request itself is untouched: same endpoint, same Authorization header, same bean class. Nothing the server or the token storage relies on shifts. OneLadderActivity is started by an Intent from another screen and checked with an instanceof in a test. Neither depends on any of this, and no public member changes name or signature.

One edge case I'm accepting rather than solving: a code 0 answer whose data or list is null. The present lines dereference `getData().getList()` directly. An exception thrown there probably ends up in the error consumer, the way RxJava routes failures in the success consumer. After this change that means the user sees the network-failure toast, which is imperfect but still better than a silent blank. The header comment of the class also has to be mended. It currently says failures are logged and not shown, which becomes false, so it should describe the empty-list clearing and the toasts instead.

Some concrete cases. First, the server answers code 0 with three elevators and message "ok". Today and afterwards alike, three items are bound through 绑定数据 and "ok" is printed, with no toast. Second, the server answers code 0 with an empty list. Today nothing happens on screen and the message is printed. Afterwards an empty adapter is installed and the toast "暂无电梯数据" appears. Third, the server answers code 401 with message "token invalid". Today the screen stays as it was and only the message is printed. Afterwards the screen still stays as it was, the message is printed, and a toast shows "token invalid". If that message were null, the toast would instead show "电梯列表加载失败".

Fourth, the request fails with a connection error. Today only the error log line appears. Afterwards the same line is logged and a toast shows "电梯列表加载失败，请检查网络后重试".

A test should pin down four things. The fallback helper returns the server text when it has content, and the default for null, empty and whitespace-only input. An empty successful answer leaves the RecyclerView with an adapter of zero items rather than the previous adapter. A non-zero code leaves the existing adapter in place. A failed request still logs under "DEES". Checking the toast text itself probably needs a Robolectric-style shadow, if the project has one available. That remains to be checked.

@@ -2,12 +2,14 @@
  * Lists elevators from the elevator-list endpoint. onCreate sets up the view and calls 加载数据, which
  * posts with the stored bearer token. A code 0 answer holding at least one elevator goes to 绑定数据
  * on the UI thread, which copies the items. 刷新界面 then places them in a fresh LadderControlAdapter.
- * Failures are logged, not shown to the user.
+ * A code 0 answer with no elevators clears the list and tells the user there is nothing to show; a
+ * non-zero code or a failed request is still logged and is also shown to the user as a short toast.
  */
 package com.dalberen.dees.u754cu9762;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,26 +49,37 @@
                 .asObject(ElevatorListBean.class)
                 .subscribe(elevator -> {
                     if (elevator.getCode() == 0) {
-                        // With a non-zero code or an empty list nothing is rebound, so the screen
-                        // keeps what it had, which is empty on the first load; the server message
-                        // is printed either way.
+                        // A list with elevators replaces what is shown. An empty list is bound as
+                        // well, so an earlier list does not stay on screen, and the user is told
+                        // that there are no elevators. The server message is printed either way.
                         if (elevator.getData().getList().size() > 0) {
                             runOnUiThread(() -> {
                                 绑定数据(elevator);
                             });
 
+                        } else {
+                            runOnUiThread(() -> {
+                                绑定数据(elevator);
+                                显示提示("暂无电梯数据");
+                            });
                         }
+                    } else {
+                        // A non-zero code leaves the shown list as it is and passes the server
+                        // message on to the user, or a general text when there is none.
+                        显示提示(取提示文字(elevator.getMsg(), "电梯列表加载失败"));
                     }
                     System.out.println(elevator.getMsg());
                 }, throwable -> {
 
-                    // Request failures are logged at error level under the tag "DEES".
+                    // Request failures are logged at error level under the tag "DEES" and the
+                    // user is told that the list could not be loaded.
                     Log.e("DEES", throwable.toString());
+                    显示提示("电梯列表加载失败，请检查网络后重试");
 
                 });
     }
 
-    /*填充电梯列表*/
+    /*填充电梯列表，列表为空时清空界面*/
 
     public void 绑定数据(ElevatorListBean bean) {
         List<ElevatorListBean.DataBean.ListBean> workList = new ArrayList<>();
@@ -95,4 +108,19 @@
         //设置Adapter
         rvList.setAdapter(adapter);
     }
+
+    /*在界面线程上给用户一个简短提示*/
+
+    private void 显示提示(String 文字) {
+        runOnUiThread(() -> Toast.makeText(this, 文字, Toast.LENGTH_SHORT).show());
+    }
+
+    /*服务端提示为空时改用默认文字*/
+
+    private String 取提示文字(String 服务端提示, String 默认文字) {
+        if (服务端提示 == null || 服务端提示.trim().isEmpty()) {
+            return 默认文字;
+        }
+        return 服务端提示;
+    }
 }
